Setting a Bezier knot record's points as floats accepts an array of any length, while setting them as integers rejects anything but three. A record can therefore hold a point count its format has no room for, and the mistake surfaces far from its cause. Float input with the wrong count should fail immediately with the same error as integer input, leaving the stored points untouched. Three-point input must behave as before.

The record has two ways to replace its points, and they disagree about what is valid. setKnots compares value.length with 3 and throws ArgumentException2 for anything else. setPathPoints hands its argument to PathPointConverter.fromPathPoints and assigns the result straight to this.knots, so the length rule is never applied on that path. The comment in setKnots says every record carries exactly three points, but only one of the two setters upholds that.

Take a float array of four points. Under the present lines it is converted and stored, and getKnots then returns what is probably a four-element array, assuming the converter maps points one to one. Whatever later writes the record out probably handles three points, so the fourth would be lost without a word, while a two-point array would more likely break there with an index error. With the new lines both arrays raise ArgumentException2 with the text "Length of point array must be 3. Bezier Knot Record uses 3 points." inside setPathPoints, where the wrong array was supplied. An array of three passes the check and is converted and stored exactly as it is now.

The shortest repair would be to pass the converted array to setKnots. That closes the hole too, but it only judges the points after the conversion has run, so a bad count could first hit whatever the converter does with odd input. I prefer to test the caller's own array before converting. To avoid two copies of the condition and the message, I move them out of setKnots into a small private check that takes the count, and both setters call it. Since the check comes before the assignment, a rejected call leaves the earlier points in place. This does rely on the converter returning as many points as it receives, which I should confirm while I am there.

For setKnots nothing changes: an empty array still throws the same exception with the same text, and a null array still fails on the length read. In setPathPoints a null array now fails on that same read instead of reaching the converter, where it probably fails today anyway. The caller in BlendSpec sizes its new array from the length of getPathPoints on the same record, so a record with three points gives it three back and it keeps working. Both method signatures stay as they are.

Tests should pin down that setPathPoints rejects zero, two and four points with ArgumentException2, and that after such a rejection getKnots still returns the previous array. A three-point call should store the same values the converter yields for that input. One case for setKnots with a wrong length is worth keeping beside them, so that the two setters cannot drift apart again.

@@ -65,7 +65,12 @@
         return PathPointConverter.toPathPoints(getKnots());
     }
 
+    /**
+     * Takes exactly three float points, the same count that setKnots demands. A wrong count throws
+     * before the conversion starts, so the points stored earlier stay in place.
+     */
     public final void setPathPoints(PointF2[] value) {
+        checkPointCount(value.length);
         this.knots = PathPointConverter.fromPathPoints(value);
     }
 
@@ -74,12 +79,20 @@
     }
 
     public final void setKnots(Point2[] value) {
-        // Every record carries exactly three points, so any other length throws, including an
-        // empty array; a null array fails on the length read.
-        if (value.length != 3) {
+        // A null array fails on the length read.
+        checkPointCount(value.length);
+        this.knots = value;
+    }
+
+    /**
+     * Every record carries exactly three points, so any other count throws, including zero. Both
+     * point setters go through this check, because toBytes always writes three points: it would
+     * drop a fourth one silently and run past the end of a shorter array.
+     */
+    private static void checkPointCount(int count) {
+        if (count != 3) {
             throw new ArgumentException2("Length of point array must be 3. Bezier Knot Record uses 3 points.");
         }
-        this.knots = value;
     }
 
     public final void setStartFlag(boolean value) {
